Creating a user address reports a rejected creation the same way as a successful one. When the server answers with any non-2xx status other than 401, the parsed error body arrives in `onAddressCreated`. A screen therefore cannot tell "address saved" from "address refused" without digging into the model, and it never learns the status code.

Callers should be able to opt in to a separate notification for rejected creations that carries the HTTP status and the parsed error body. Callers that do not opt in must keep today's behaviour exactly.

Today `onResponse` has three outcomes. A 401 goes to `onError` with an `UnothorizedUserThrower`. A response with a body goes to `onAddressCreated`. Anything else has a null body: its error body is read with `response.errorBody().string()`, run through `parseResponse`, and the result is also handed to `onAddressCreated`. The comment there admits this: the callback "also receives failed creations". Every implementer of `CreateUserAddressCallback` has to guess from the contents of the `ResponseModel` whether the address was stored. The status code that settled the outcome, such as a validation rejection, is thrown away before the callback runs.

The obvious fix is to add a method such as `onAddressRejected` to `CreateUserAddressCallback`. That would break every existing implementer. The profile fragment implements this interface and would stop compiling. It would also force a change of behaviour on callers that are happy with the merged path. Changing the 401 handling or routing rejections to `onError` would also change what current callers receive. I want the new behaviour to be strictly opt-in.

So I add a second, optional callback interface, `RejectedAddressCallback`, with one method: `onAddressRejected(int statusCode, ResponseModel<AddressModel> result)`. The request gets a nullable field for it and a setter, `setRejectedListener`. The setter returns the request itself, so a caller can chain it onto the constructor, for example `new CreateUserAddressRequest(...).setRejectedListener(this)`, before passing it to `executeRequest`. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before. I chose a setter over a second constructor overload because the constructor already takes four arguments, and a nullable fifth would be easy to pass in the wrong slot.

Inside the null-body branch, I parse the error body into a local `ResponseModel<AddressModel>` first. If a rejected listener is set, it receives `response.code()` and the parsed model. Otherwise `listener.onAddressCreated` gets the same model as today. The 401 branch and the non-null-body branch stay as they are. The order also stays: 401 is still checked before the body, so an unauthorized user never reaches either listener's success-or-rejection path.

The whole `onResponse` body remains wrapped in `if (listener != null)`. The rejected listener is therefore only consulted when the main listener exists. That is acceptable, because a caller with no main listener has nowhere to receive 401s, transport failures or parse errors anyway. The rejected listener is an addition to the main callback, not a replacement. I say so in the field's comment so nobody expects it to work alone.

Errors keep flowing to the same place. A parse failure still goes to `listener.onError` through the existing catch block. So does a missing error body, which `response.errorBody().string()` turns into a NullPointerException, and so does an exception thrown by the new `onAddressRejected`. The catch comment lists what ends up there, so I extend it to name `onAddressRejected` alongside `onAddressCreated`. I also rewrite the comment above the null-body branch, which would otherwise claim unconditionally that failed creations go to `onAddressCreated`.

Two examples show the difference. Suppose the server answers 422 with an error body that `parseResponse` turns into a model M. Today `onAddressCreated(M)` is called. With the new lines and no rejected listener set, `onAddressCreated(M)` is still called. With a rejected listener set, `onAddressRejected(422, M)` is called and `onAddressCreated` is not. A 201 with a body B gives `onAddressCreated(B)` in every configuration. A 401 gives `onError` with an `UnothorizedUserThrower` in every configuration.

One edge case is a 2xx response whose body is null, such as a 204. Retrofit gives no error body in that case, so the `string()` call on the error body fails before either listener is chosen, and `onError` runs exactly as today. The rejected listener never sees a 2xx code from that path. Since the status passed is always `response.code()` from a response that is not 401 and had no body, implementers can rely on it being a genuine failure status in practice.

A test should pin down these cases against a stubbed `UserApi` call. With only the main listener, a 422 error body still arrives at `onAddressCreated`. With a rejected listener set, a 422 error body arrives at `onAddressRejected` with code 422, and `onAddressCreated` is not invoked. A 401 reaches `onError` in both setups. An exception thrown inside `onAddressRejected` ends up in `onError`. The last check is that `setRejectedListener` returns the same request instance, so chaining at the call site works.

@@ -23,12 +23,29 @@
      */
     private CreateUserAddressCallback listener;
     private CreateUserAddressReqModel request;
+    /**
+     * Optional {@link RejectedAddressCallback}. When set, failed creations (non-2xx statuses other
+     * than 401) are reported here instead of through {@link CreateUserAddressCallback#onAddressCreated}.
+     * It is only used together with the main listener, which still receives errors.
+     */
+    private RejectedAddressCallback rejectedListener;
 
     public CreateUserAddressRequest(SharedPreferences preferences, UserApi api, CreateUserAddressReqModel request, CreateUserAddressCallback listener) {
         this.preferences = preferences;
         this.api = api;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for rejected address creations.
+     *
+     * @param rejectedListener listener receiving the status code and parsed error body, or null
+     * @return this request, for chaining
+     */
+    public CreateUserAddressRequest setRejectedListener(RejectedAddressCallback rejectedListener) {
+        this.rejectedListener = rejectedListener;
+        return this;
     }
 
     @Override
@@ -54,17 +71,23 @@
                             listener.onError(CreateUserAddressRequest.this, new UnothorizedUserThrower());
                         } else {
                             // Non-2xx statuses other than 401 have a null body. Their error body
-                            // is parsed and handed to onAddressCreated, so the callback also receives
-                            // failed creations.
+                            // is parsed and handed to the rejected listener together with the status
+                            // code. Without a rejected listener it goes to onAddressCreated, so that
+                            // callback also receives failed creations.
                             if (response.body() == null) {
-                                listener.onAddressCreated(parseResponse(response.errorBody().string()));
+                                ResponseModel<AddressModel> error = parseResponse(response.errorBody().string());
+                                if (rejectedListener != null) {
+                                    rejectedListener.onAddressRejected(response.code(), error);
+                                } else {
+                                    listener.onAddressCreated(error);
+                                }
                             } else {
                                 listener.onAddressCreated(response.body());
                             }
                         }
                     } catch (Exception e) {
                         // Parse errors, a missing error body and exceptions thrown by onAddressCreated
-                        // all end here. onError then gets the caught exception.
+                        // or onAddressRejected all end here. onError then gets the caught exception.
                         if (listener != null) {
                             listener.onError(CreateUserAddressRequest.this, e);
                         }
@@ -79,4 +102,8 @@
 
         void onError(BaseRequest request, Throwable t);
     }
+
+    public interface RejectedAddressCallback {
+        void onAddressRejected(int statusCode, ResponseModel<AddressModel> result);
+    }
 }
